On the add-by-template screen, ticked templates are lost whenever the template list is loaded again. A refresh replaces every row with a new copy from the server, so someone who has ticked several templates must find and tick them all again. The same happens when the screen's view is destroyed and rebuilt while the screen itself stays alive.

Ticks should survive both cases for every template the server still returns unchanged, and the add button should match what is ticked once the list is back. A template that has disappeared or been reworded should come back unticked.

The only record of what the user has ticked is the isNew flag on the TaskPattern objects in rvData.items. The click handler filters on that flag to build the tasks it sends, and refreshAddButton scans for it to decide whether btnAdd is enabled. Nothing else in the fragment remembers the selection.

That makes reloadTaskList destructive. It starts with rvData.reset(), which empties the list, and the answer later arrives in showPlanRoutes, which passes the server's objects straight to the adapter. Those are new TaskPattern instances, and the server probably knows nothing about local ticks, so their isNew is not true. The old ticked instances are simply dropped.

Take a list of three templates, "Check stock", "Count shelves" and "Take photo", with "Count shelves" ticked. Under the present code a refresh yields the same three names with no tick, hasNewSelection is false, and btnAdd ends up dimmed to 0.4 and disabled. With the change, the ticked "Count shelves" object is set aside before the reset and takes the place of its fresh copy when the answer arrives. The list is the same three rows in the same order, one of them is ticked, and btnAdd is at alpha 1 and enabled.

The obvious alternative is to remember names and set isNew on the fresh objects. This fragment only ever reads isNew; the adapter presumably owns writing it. Putting the ticked instance back avoids a second writer of that flag, and the row should then draw exactly as it did before, because it is the same object.

Reusing the old instance is only safe if it says the same thing as the fresh one. The click handler copies taskPatternName and taskPatternDescription into each TaskListDetail, so those are the two fields I compare. If "Count shelves" returns with a different description, the two do not match, the fresh row is shown unticked, and the user decides again. Matching by name alone would keep the old object and send the outdated description to the trip.

Two templates could carry the same name and description. I take each held object out of heldSelection as soon as it is matched, so one tick restores one row. If both rows were ticked, there are two held objects and both rows get theirs back. If only the second was ticked, the tick moves to the first of the pair, which makes no difference to the name and description that are sent.

Anything still held after a list has been processed belongs to a template the server no longer offers in that form, so restoreSelection clears it. Otherwise a template that disappears and returns several refreshes later would come back ticked, long after the user has stopped thinking about it.

A load that never answers is a different case. The list is then empty after the reset, and if the next refresh overwrote the held objects with the current selection, it would overwrite them with nothing. That is why reloadTaskList adds to heldSelection instead of replacing it. With "Count shelves" ticked, a failed refresh followed by a successful one still brings the tick back. A null list in showPlanRoutes is treated the same way: it passes through to the adapter as it does today, and the held objects wait for a real answer.

The view can also be rebuilt while the fragment instance lives on. AddPlanTabsFragment creates this fragment, and a tabbed parent may well destroy the view of a page that is not in front. The rebuilt view presumably starts with an empty list and loads it again, so holding the selection in onDestroyView lets the same restore step cover this case. The call has to come before super.onDestroyView(), while rvData still belongs to a live view. Recreating the whole activity is outside this: a new fragment instance starts with an empty heldSelection, and saving templates into a Bundle would depend on how TaskPattern serializes its flag.

A successful add calls onBackPressed in onSuccess, and the screen is expected to go away at that point; the visit test waits until the fragment can no longer be found. The onDestroyView hook will still collect the ticked objects then, but they disappear with the instance, so I see no need for a separate submitted state.

The button needs explicit attention. The adapter is given a callback that refreshes it, but I would rather not depend on that callback firing for a bulk addAll or for a reset. Calling refreshAddButton after both steps keeps btnAdd disabled while the list is empty and enables it as soon as restored ticks are back. An extra call is harmless, because the function only derives alpha and isEnabled from the current items. An answer arriving after the view is gone would be a problem for btnAdd, but the presenter probably drops its view by then; that is worth checking in MvpFragment.

Three places now need the ticked templates: the click handler, the button state and the hold step. I put the filter into one selectedTemplates function, so they cannot disagree about what counts as selected. It also removes null entries, which the isNew check already rejected, so the handler can map over non-null patterns without the safe calls. The tasks it builds have the same fields in the same order as before.

What gets requested and sent does not change shape. The reset still runs before pageIndex is read from rvData.itemCount, so a refresh asks for the same page as it does now. When nothing is held, restoreSelection returns the very list it was given, so a first load passes through as today.

A test should tick one of several templates, refresh, and check that the row order is unchanged, that exactly that row is ticked and that btnAdd is enabled. Further cases should cover a changed description, a template missing from the answer, a refresh that fails before one that succeeds, and a destroyed and rebuilt view. One more should untick a restored row and refresh again, expecting it to stay unticked, since a matched object leaves heldSelection and only returns there if it is ticked at the next reload.

@@ -32,6 +32,10 @@
     private var taskData: RoutingTask? = null
     private var taskType: TaskCategory? = null
 
+    // Ticked templates set aside while the list is being reloaded. They are the same objects the
+    // user ticked, so isNew is still true on them when they go back into the list.
+    private val heldSelection = ArrayList<TaskPattern>()
+
     override fun getPosition(): Int =
         R.layout.fragment_action_template_go_online
 
@@ -88,22 +92,17 @@
             // localized label go into the detail.
             val _status: TaskState = TaskState.Waiting
 
-            //1. Lấy danh sách dữ liệu thô từ ExtRecyclerView
-            val rawItems = rvData.items
-
-            // 2. Chỉ lấy những phần tử mới (isNew == true)
-            val selectedTemplates = rawItems.filter { it?.isNew == true }
-            // 3. Map sang TaskListDetail
-            val tasksToGive = selectedTemplates.map { pattern ->
+            // 1. Chỉ lấy những phần tử mới (isNew == true) và map sang TaskListDetail
+            val tasksToGive = selectedTemplates().map { pattern ->
                 TaskListDetail(
-                    pattern?.taskPatternName,
-                    pattern?.taskPatternDescription, null,
+                    pattern.taskPatternName,
+                    pattern.taskPatternDescription, null,
                     _status.code,
                     getString(_status.labelRes), 0
                 )
             }
 
-            // 4. Nếu có công việc được chọn, gọi API Update
+            // 2. Nếu có công việc được chọn, gọi API Update
             if (tasksToGive.isNotEmpty()) {
                 // Logic ghép vào danh sách cũ của chuyến đi
                 val taskList = taskData?.getTaskListItems()?.let { ArrayList(it) }?.apply { addAll(tasksToGive) }
@@ -120,6 +119,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The ticked templates are held here so that the list
+        // loaded for the next view gets them back.
+        holdSelection()
+        super.onDestroyView()
+    }
+
     // Xử lý sự kiện thành công khi API cập nhật xong
     override fun onSuccess(data: Any?) {
         showSuccessMessage(getString(R.string.add_success))
@@ -132,13 +138,14 @@
     override fun showPlanRoutes(routes: ArrayList<TaskPattern>?) {
         // addAll appends to the current items. reloadTaskList resets first, so a refresh does not
         // duplicate rows.
-        adapterTemplateGoOnline.addAll(routes)
+        adapterTemplateGoOnline.addAll(restoreSelection(routes))
+        // Restored rows are already ticked, so the button has to follow them.
+        refreshAddButton()
     }
 
     // Quét danh sách đang chọn, nếu có ít nhất 1 cái thì bật nút thêm
     private fun refreshAddButton() {
-        val items = rvData.items
-        val hasNewSelection = items.any { it?.isNew == true }
+        val hasNewSelection = selectedTemplates().isNotEmpty()
 
         if (hasNewSelection) {
             btnAdd.alpha = 1f
@@ -151,8 +158,49 @@
         }
     }
 
+    // The templates the user has ticked, in list order.
+    private fun selectedTemplates(): List<TaskPattern> =
+        rvData.items.filterNotNull().filter { it.isNew == true }
+
+    // Adds to what is already held instead of replacing it. After a failed load the list is empty,
+    // and the templates held before that load must still be there for the next one.
+    private fun holdSelection() {
+        heldSelection.addAll(selectedTemplates())
+    }
+
+    // Returns the loaded list with each held template in the place of its fresh copy. The order
+    // from the server is kept.
+    private fun restoreSelection(routes: ArrayList<TaskPattern>?): ArrayList<TaskPattern>? {
+        if (routes == null || heldSelection.isEmpty()) {
+            return routes
+        }
+        val restored = ArrayList<TaskPattern>(routes.size)
+        routes.forEach { fresh ->
+            val index = heldSelection.indexOfFirst { isSameTemplate(it, fresh) }
+            if (index >= 0) {
+                // Each held template is used once, so one tick never selects two equal rows.
+                restored.add(heldSelection.removeAt(index))
+            } else {
+                restored.add(fresh)
+            }
+        }
+        // Whatever is left was removed or reworded on the server and must not come back later.
+        heldSelection.clear()
+        return restored
+    }
+
+    // Name and description are what a created task takes from its template. If either one differs,
+    // the user has to choose the template again.
+    private fun isSameTemplate(held: TaskPattern, fresh: TaskPattern): Boolean =
+        held.taskPatternName == fresh.taskPatternName &&
+            held.taskPatternDescription == fresh.taskPatternDescription
+
     private fun reloadTaskList() {
+        // The ticks live on the items, so they are held before reset() drops those items.
+        holdSelection()
         rvData.reset()
+        // Nothing can be added until the list is back.
+        refreshAddButton()
         val params = ListPlanRouteParam()
         // pageIndex is read after reset(), so it uses whatever count reset() leaves.
         params.pageIndex = rvData.itemCount
